The native click and channel ad policies stay empty until the config manager delivers a fresh update. Both config listeners throw away the cached value they are handed. Right after start-up, or whenever the update fails (for example offline), ad code that looks up a policy by id finds nothing, even though a usable copy was already cached. The policies should come from the cached config until a fresh update arrives. A cached value that shows up after an update has been applied must not overwrite the newer data.

Each of the two config requests passes an anonymous listener to the config manager's getString. Both listeners leave onCacheSuccess empty, and the channel listener has a comment saying cached values are deliberately ignored. The whole parse-and-rebuild logic lives in onUpdateSuccess. It checks the value for null, casts it to a String, skips empty strings, parses the list, clears the map and refills it keyed by id, skipping null entries.

The result is that mNativeClickConfig and mNativeChannelConfig stay empty until a network-backed update succeeds. If onUpdateFailed fires, which is also an empty method, they stay empty for the life of the process. Ad code reads these maps by id, as NativeAdUtils does through getNativePolicy and getNativeChannelPolicy, so it behaves as if no policy were configured at all. The config manager hands us a cached copy precisely for this situation, and we discard it.

The fix is to run the same parse-and-rebuild step for a cached value as for an update. To keep one rule, I move each rebuild into a private method, applyNativeChannelConfig and applyNativeClickConfig. Each takes the raw Object value and returns whether it actually rebuilt the map. onCacheSuccess and onUpdateSuccess then both call the helper, and the duplicated body stays in one place per map.

The helpers keep the current semantics exactly. A null value returns false without touching the map. The cast to String stays outside the try, as it is today, so a non-string value behaves as it does now. An empty string returns false. A null list from AdParser leaves the previous map untouched, and parse exceptions are still only logged with the same " get config exception: " text. Only a non-null list clears the map and refills it, and only then does the helper return true.

The ordering between cache and update matters. I don't know for certain that the config manager always calls onCacheSuccess before onUpdateSuccess; it probably does, but I shouldn't rely on it. If a cached value arrived after a fresh update had already been applied, naively applying it would overwrite current policies with stale ones. That would be a regression compared to ignoring the cache.

To guard against that, I add two boolean fields, mNativeClickUpdated and mNativeChannelUpdated. An update sets its flag only when its helper returns true, meaning the map really was rebuilt from fresh data. onCacheSuccess applies the cached value only while the flag is still false. The flags are per map because the two requests are independent: one can succeed while the other fails.

I considered simpler alternatives. One is to just call the rebuild from onCacheSuccess without flags, which has the ordering hazard above. Another is to compare timestamps or versions, but nothing in these listeners exposes one, and ConfigType is passed in without any use I can rely on. A third is to let onUpdateFailed fall back to something. It receives no value, so there is nothing to rebuild from. A "has a fresh update won yet" flag is the smallest thing that gives the right precedence.

Setting the flag only on a real rebuild is deliberate. If an update delivers an empty string, an unparseable string, or a string the parser turns into a null list, today's code leaves the map as it was. The new code does the same and also leaves the flag false. A cached value that comes later can still fill the map. That matches the intent: the cache is a fallback until fresh data has actually been applied.

The flags are never reset, including when updateAdConfig runs again. That is fine. Once a fresh update has populated a map, a later round's cached value is at best as new as what we already hold. A later round's update still rebuilds the map unconditionally, as before. destroy also leaves the maps and references alone today, so leaving the flags alone is consistent with it.

The callbacks probably arrive on a single thread, likely the main thread, as the existing unsynchronized map mutation already assumes. I don't add synchronization or volatile, since that would change the threading model rather than add the feature. The maps are still the same live HashMap instances returned by getNativePolicy and getNativeChannelPolicy. Callers holding a reference, and the test that puts an extra entry into the channel map, keep working.

Here are two concrete cases. First, say the cached channel string parses to a single policy with id "a" and the update then fails. Today onCacheSuccess does nothing and onUpdateFailed does nothing, so getNativeChannelPolicy().get("a") returns null indefinitely. With the change, onCacheSuccess sees mNativeChannelUpdated false, the helper rebuilds the map, and get("a") returns that policy.

Second, say the update arrives first and parses to a policy with id "b", and a cached string with id "a" arrives afterwards. The update's helper returns true and sets the flag. The later onCacheSuccess skips, so the map holds only "b", the same as today. Today the map would also hold only "b", since cache is ignored.

Some comments become false and need mending. The file header says the map is rebuilt on each successful update, and the field comment on mNativeClickConfig says the same. The channel listener's "Cached values are ignored" comment goes away with the empty method it described. The comment in updateAdConfig says the maps change only when their listeners receive an update, which is no longer true. The comments inside the rebuild logic move into the helpers unchanged, and the click helper keeps its note that it mirrors the channel rebuild.

A test should pin down four behaviours: a cached value alone populates the map; an update after a cache replaces the cached entries; a cache after a successful update is ignored; and a cache after an update that yielded a null list or empty string still applies. A parse exception in either path should leave the map as it was.

@@ -2,8 +2,9 @@
  * Holds process-wide ad state in a lazily created singleton: a weak reference to the application
  * context and the current activity, plus two maps of native ad policies keyed by id. init stores
  * the context once and starts the MoPub SDK when an app id is found under MAVL_AD_SDK_KEY.
- * updateAdConfig asks the config manager for two JSON strings and, on each successful update,
- * rebuilds the matching map from the parsed list. initialActivitySdk starts optional third-party
+ * updateAdConfig asks the config manager for two JSON strings and rebuilds the matching map from
+ * the parsed list, from a cached value until an update arrives and then on each successful update.
+ * initialActivitySdk starts optional third-party
  * SDKs through reflection and only logs when their classes are absent.
  */
 package com.ixbenex.ads;
@@ -39,11 +40,17 @@
     private WeakReference<Activity> mActivityWeakReference;
     private WeakReference<Context> mContext;
     /**
-     * Rebuilt on each successful update and returned by getNativePolicy as the same live map, so
-     * callers see later updates.
+     * Rebuilt from a cached value and on each successful update, and returned by getNativePolicy
+     * as the same live map, so callers see later changes.
      */
     private Map<String, NativeClickConfig> mNativeClickConfig = new HashMap<>();
     private Map<String, ChannelAdPolicyData> mNativeChannelConfig = new HashMap<>();
+    /**
+     * Set once an update has rebuilt the matching map, so a cached value arriving later cannot
+     * replace fresher data.
+     */
+    private boolean mNativeClickUpdated;
+    private boolean mNativeChannelUpdated;
 
     /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, and class
@@ -56,38 +63,19 @@
     private void getFBNativeChannelConfig() {
         MavlConfigManager mavlConfigManager = MavlSdkManager.getInstance().getConfigManager();
         mavlConfigManager.getString(JSON_NATIVE_CHANNEL_POLICY, new MavlConfigManager.MavlConfigListener() {
-            // Cached values are ignored; only a fresh update from the config manager rebuilds the
-            // map.
+            // A cached value fills the map until a fresh update has been applied, but never
+            // replaces data that an update has already rebuilt.
             @Override
             public void onCacheSuccess(MavlConfigManager.ConfigType configType, String key, Object value) {
-
+                if (!mNativeChannelUpdated) {
+                    applyNativeChannelConfig(value);
+                }
             }
 
             @Override
             public void onUpdateSuccess(MavlConfigManager.ConfigType configType, String key, Object value) {
-                if (value == null) {
-                    return;
-                }
-                String jsonString = (String) value;
-                // Parses the string as json and extracts the values.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    try {
-                        List<ChannelAdPolicyData> channelAdPolicyDatas = AdParser.parseAdPolicyList(jsonString);
-                        // A null list leaves the previous map untouched; otherwise the map is
-                        // cleared first, and when an id repeats the later entry wins.
-                        if (channelAdPolicyDatas != null) {
-                            mNativeChannelConfig.clear();
-                            for (ChannelAdPolicyData channelAdPolicyData : channelAdPolicyDatas) {
-                                // Null entries (items without "id") from the parser are skipped.
-                                if (channelAdPolicyData != null) {
-                                    mNativeChannelConfig.put(channelAdPolicyData.id, channelAdPolicyData);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Parse errors are logged here rather than thrown.
-                        Log.w(TAG, " get config exception: " + ex.getMessage());
-                    }
+                if (applyNativeChannelConfig(value)) {
+                    mNativeChannelUpdated = true;
                 }
             }
 
@@ -101,34 +89,18 @@
     private void getFBNativeClickConfig() {
         MavlConfigManager mavlConfigManager = MavlSdkManager.getInstance().getConfigManager();
         mavlConfigManager.getString(JSON_NATIVE_POLICY, new MavlConfigManager.MavlConfigListener() {
+            // Same precedence as the channel map: cache until an update has been applied.
             @Override
             public void onCacheSuccess(MavlConfigManager.ConfigType configType, String key, Object value) {
-
+                if (!mNativeClickUpdated) {
+                    applyNativeClickConfig(value);
+                }
             }
 
             @Override
             public void onUpdateSuccess(MavlConfigManager.ConfigType configType, String key, Object value) {
-                if (value == null) {
-                    return;
-                }
-                String jsonString = (String) value;
-                // Parses the string as json and extracts the values.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    try {
-                        List<NativeClickConfig> nativeClickConfigs = AdParser.parseNativeClickConfigList(jsonString);
-                        if (nativeClickConfigs != null) {
-                            // Same rebuild as the channel map: cleared only after a non-null list
-                            // arrives, then keyed by id.
-                            mNativeClickConfig.clear();
-                            for (NativeClickConfig nativeClickConfig : nativeClickConfigs) {
-                                if (nativeClickConfig != null) {
-                                    mNativeClickConfig.put(nativeClickConfig.id, nativeClickConfig);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.w(TAG, " get config exception: " + ex.getMessage());
-                    }
+                if (applyNativeClickConfig(value)) {
+                    mNativeClickUpdated = true;
                 }
             }
 
@@ -137,6 +109,74 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the channel policy map from a config value. Returns true only when the map was
+     * actually rebuilt from a parsed list.
+     */
+    private boolean applyNativeChannelConfig(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String jsonString = (String) value;
+        // Parses the string as json and extracts the values.
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            List<ChannelAdPolicyData> channelAdPolicyDatas = AdParser.parseAdPolicyList(jsonString);
+            // A null list leaves the previous map untouched; otherwise the map is
+            // cleared first, and when an id repeats the later entry wins.
+            if (channelAdPolicyDatas == null) {
+                return false;
+            }
+            mNativeChannelConfig.clear();
+            for (ChannelAdPolicyData channelAdPolicyData : channelAdPolicyDatas) {
+                // Null entries (items without "id") from the parser are skipped.
+                if (channelAdPolicyData != null) {
+                    mNativeChannelConfig.put(channelAdPolicyData.id, channelAdPolicyData);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            // Parse errors are logged here rather than thrown.
+            Log.w(TAG, " get config exception: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the click policy map from a config value. Returns true only when the map was
+     * actually rebuilt from a parsed list.
+     */
+    private boolean applyNativeClickConfig(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String jsonString = (String) value;
+        // Parses the string as json and extracts the values.
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            List<NativeClickConfig> nativeClickConfigs = AdParser.parseNativeClickConfigList(jsonString);
+            if (nativeClickConfigs == null) {
+                return false;
+            }
+            // Same rebuild as the channel map: cleared only after a non-null list
+            // arrives, then keyed by id.
+            mNativeClickConfig.clear();
+            for (NativeClickConfig nativeClickConfig : nativeClickConfigs) {
+                if (nativeClickConfig != null) {
+                    mNativeClickConfig.put(nativeClickConfig.id, nativeClickConfig);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.w(TAG, " get config exception: " + ex.getMessage());
+            return false;
+        }
     }
 
     public static final MavlAdManager getInstance() {
@@ -258,8 +298,8 @@
     }
 
     public void updateAdConfig() {
-        // Starts both config requests; the maps change only when their listeners receive an
-        // update.
+        // Starts both config requests; the maps change when their listeners receive an update,
+        // or a cached value while no update has been applied yet.
         getFBNativeClickConfig();
         getFBNativeChannelConfig();
     }
